The list always has both gestures on. Pulling down at the top always stretches the header and asks for a refresh, and pulling up at the bottom always stretches the footer and asks for more rows. Some screens only need one of the two, and there is no way to turn the other off. Their listeners then get onPullRefresh or onLoadingMore calls they cannot use, and the header or footer is left showing until someone calls completeRefresh. Each gesture should be switchable on its own at runtime. Both should stay on by default so current screens keep working as they do now.

Today onTouchEvent decides whether to drive the header from the list position alone. When getFirstVisiblePosition() is 0 and canScrollVertically(-1) is false, a downward drag moves the header padding. It can move the state to RELEASE_REFRESH, and on ACTION_UP that becomes REFRESHING and calls listener.onPullRefresh(). The footer works the same way. When the last row is on screen, the list cannot scroll down and hasMoreChild is true, an upward drag sets RELEASE_LOADMORE, and lifting the finger calls listener.onLoadingMore(). Nothing the caller controls can stop either path.

The cost is concrete. After onPullRefresh the header stays pinned at padding 0 with its spinner, and after onLoadingMore the footer keeps its spinner. Both stay that way until completeRefresh() runs. A screen that has no use for one gesture must therefore still handle the callback and call completeRefresh(), or the spinner stays on screen. The other way out is to set the finished flag. That only blocks the footer, and setFinish() also shows the end text, which is not the same thing as "this screen does not load more".

I want two independent switches, pullRefreshEnabled and loadMoreEnabled. Both default to true so every current caller behaves exactly as before. Callers get setPullRefreshEnabled(boolean) and setLoadMoreEnabled(boolean), plus matching isPullRefreshEnabled() and isLoadMoreEnabled() getters. The names follow the plain setter style of setFinish and setOnRefreshListener.

The one switch I could reuse is isEnabled(). It is the view-wide flag, and onTouchEvent already checks it before calling super.onTouchEvent. Turning it off would stop normal scrolling as well, which is plainly wrong. isFinished is also the wrong tool. It only covers the footer, setFinish() changes the footer's look, and clearFinish() exists to undo that state. A gesture switch is a separate idea from "the data ran out", so it gets its own fields.

The gate goes on the two conditions that start each gesture. The header test becomes pullRefreshEnabled && getFirstVisiblePosition() == 0 && !canScrollVertically(-1). When that is false, the move falls through to the footer code and then to the final return of super.onTouchEvent, so the list scrolls as any ListView would. The footer test gets loadMoreEnabled in front of its existing checks on the last position, on canScrollVertically(1) and on hasMoreChild. I leave downY and upY alone. They are still recorded when the list reaches an edge, but when the gesture is off nothing uses the values computed from them, and ACTION_DOWN and ACTION_UP reset them as before.

The nested-scrolling dispatch comes before both checks, so it keeps sending the raw delta to the parent whatever the switches say. That is what I want, because a collapsing parent should react to the finger whether or not the header may stretch.

ACTION_UP needs no change of its own. RELEASE_REFRESH can only come from the header branch, and RELEASE_LOADMORE and PULL_LOADMORE only from the footer branch. With a branch gated off, its states are never reached. The PULL_REFRESH case calls smoothToTop(), whose loop runs only while the padding is greater than -headerViewHeight. A header that was never stretched therefore posts no steps.

The harder case is flipping a switch while a gesture is half done, or while a row is busy. For the header, I return early if refresh is being turned back on, if currentState is REFRESHING, or if refreshSpiner is visible. The last check covers setRefresh(), which shows the spinner without changing the state. In all of those cases the spinner is owned by a refresh that completeRefresh() will end. Otherwise I cancel any queued slide steps through mHandler.removeCallbacksAndMessages(null). I also set the header padding straight to -headerViewHeight, fall back from RELEASE_REFRESH to PULL_REFRESH, and clear the arrow animation. The last step matters because upAnimation uses setFillAfter(true) and would otherwise leave the arrow pointing up for the next time the gesture is turned on.

The footer follows the same pattern. I return early if load-more is being enabled, if currentState is LOADINGMORE, or if isFinished is set. A finished footer shows the end text because a caller asked for it through setFinish(), and clearFinish() is the way to undo that. Otherwise smoothToBottom() hides the footer. The state drops from PULL_LOADMORE or RELEASE_LOADMORE to PULL_REFRESH, which is what ACTION_UP and completeRefresh() use for "idle". The arrow, spinner and text go back to the same visibility completeRefresh() gives them.

Both setters only touch views and fields that already exist, and their effect stays inside the branches that use them. The lines that call these methods elsewhere in the program only use clearFinish, setFinish, completeRefresh, setSelection and setOnRefreshListener, and none of those change. setRefresh() and setFinish() stay explicit calls that show their rows even when the matching gesture is off. I say so in the setRefresh comment, so nobody expects the switch to block a programmatic refresh. completeRefresh() keeps its current behaviour. With refresh off and no load running, it takes the header branch. smoothToTop() then finds the header already at -headerViewHeight and posts nothing, and the arrow and spinner get their normal visibility.

Here is a worked example with a header height of 90 and a 300 px drag downward at the top. Today moveYValue becomes 100, the padding becomes 10 and the state becomes RELEASE_REFRESH. Lifting the finger pins the header at 0 and calls onPullRefresh(). With pull refresh off, the header branch is skipped and the padding stays at -90. On ACTION_UP the state is still PULL_REFRESH and smoothToTop() posts nothing, so no callback fires.

A second example uses a footer height of 60 and 80 px of upward movement at the bottom of a long list. Today paddingBottom is 20, which is shown as 0, the state becomes RELEASE_LOADMORE and release calls onLoadingMore(). With load-more off the footer branch is skipped, the footer keeps its -60 bottom padding and there is no callback.

The class comment at the top promises that the listener is called when a pull is released past its edge. I add that each gesture can be switched off, and that it then leaves its row hidden. The footer comment in onTouchEvent gets the same note. The header branch gets a short comment about its switch so the condition reads clearly.

A test should cover four things. With pull refresh disabled, a long downward drag at the top leaves the header padding at -headerViewHeight and never calls onPullRefresh. With load-more disabled, an upward drag at the bottom of a list with hasMoreChild true never calls onLoadingMore. Disabling pull refresh after the state reaches RELEASE_REFRESH hides the header and makes the next ACTION_UP a no-op. Disabling either gesture during REFRESHING or LOADINGMORE leaves the spinner up until completeRefresh(). With both switches left at their defaults, the existing pull and release sequences must behave exactly as they do now.

@@ -7,6 +7,8 @@
  * again. Each move also forwards the raw finger delta to a nested scrolling parent through
  * NestedScrollingChildHelper. onScroll keeps the visible item range and a flag for whether the
  * rows overflow the screen, which the touch code and the listener's scroll callbacks use.
+ * Each gesture can be switched off on its own; a switched-off gesture leaves its row hidden and
+ * the list scrolls as a plain list at that edge.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -57,6 +59,13 @@
     // 列表有没有足够的项目
     private boolean hasMoreChild = false;
 
+    /**
+     * Whether the pull-down refresh and pull-up load-more gestures may start. Both default to true;
+     * while one is false, touches at that edge never stretch its row or reach the listener.
+     */
+    private boolean pullRefreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+
     private OnRefreshListener listener;
 
     /**
@@ -184,7 +193,10 @@
                 scrollY = (int)(event.getRawY());
                 dispatchNestedPreScroll(0, rawY, consumed, offsetInWindow);
 
-                if (getFirstVisiblePosition() == 0
+                // With pull refresh switched off the header stays hidden and the move goes on to
+                // the footer check and the normal list handling.
+                if (pullRefreshEnabled
+                        && getFirstVisiblePosition() == 0
                         && !canScrollVertically(-1)) {
                     // Padding moves a third as far as the finger and is not capped, so the header
                     // stretches past its height. Example: header height 90 and 300 px of drag give
@@ -215,9 +227,10 @@
                     upY = (int)(event.getY());
                 }
                 int upMoveYValue = (int)(event.getY() - upY);
-                // Footer pulls need the last row on screen, no room to scroll down, and more rows
-                // than fit, so a short list never shows the footer.
-                if (getLastVisiblePosition() == getCount() - 1
+                // Footer pulls need load-more switched on, the last row on screen, no room to
+                // scroll down, and more rows than fit, so a short list never shows the footer.
+                if (loadMoreEnabled
+                        && getLastVisiblePosition() == getCount() - 1
                         && !canScrollVertically(1)
                         && hasMoreChild) {
                     // Footer padding follows the finger one to one. Example: footer height 60 and
@@ -355,6 +368,55 @@
         isFinished = finish;
     }
 
+    /**
+     * Switches the pull-down refresh gesture on or off. Switching it off while the header is only
+     * being pulled hides the header at once and returns to PULL_REFRESH; a refresh already running,
+     * or a header shown by setRefresh, keeps its spinner until completeRefresh.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (enabled
+                || currentState == REFRESHING
+                || refreshSpiner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Drop queued slide steps so none of them shows the header again.
+        mHandler.removeCallbacksAndMessages(null);
+        headerView.setPadding(0, -headerViewHeight, 0, 0);
+        if (currentState == RELEASE_REFRESH) {
+            currentState = PULL_REFRESH;
+        }
+        // upAnimation fills after, so clear it to leave the arrow pointing down.
+        refreshArrow.clearAnimation();
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Switches the pull-up load-more gesture on or off. Switching it off while the footer is only
+     * being pulled hides the footer at once and returns to PULL_REFRESH; a load already running
+     * keeps its spinner until completeRefresh, and a finished footer keeps its end text.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled || currentState == LOADINGMORE || isFinished) {
+            return;
+        }
+        smoothToBottom();
+        if (currentState == PULL_LOADMORE || currentState == RELEASE_LOADMORE) {
+            currentState = PULL_REFRESH;
+        }
+        loadmoreArrow.setVisibility(View.VISIBLE);
+        loadmoreSpiner.setVisibility(View.GONE);
+        loadmoreText.setVisibility(View.GONE);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void setFinish() {
         // Shows the end text in a fully visible footer and blocks further footer pulls.
         loadmoreArrow.setVisibility(View.GONE);
@@ -366,7 +428,8 @@
 
     /**
      * Shows the header with its spinner without a touch; currentState is not changed, so
-     * completeRefresh takes the header branch unless a load-more is running.
+     * completeRefresh takes the header branch unless a load-more is running. This works whether
+     * or not the pull-down gesture is switched on.
      */
     public void setRefresh() {
         refreshArrow.setVisibility(View.GONE);
